When an item is unselected, a screen reader user hears only its name and that it is unselected. Nothing says how many items are still selected or how many the selection allows, so the user has to explore the list to find out. The spoken text should also give the remaining count against the maximum, and stay as it is where there is no meaningful maximum.

At the top of invoke, the callback passes one string to announceForAccessibility: item.displayName, a space, and the R.string.unselected text. The selection count is not part of it. The information is already within reach, because state holds both selectedItems and maxSelection, and the comment just below the announcement treats the count as the one after a removal. So I only need to include those two values in the spoken text, and the right moment to read them is the one where the announcement is already made.

I move the building of the text into a private function, unselectedAnnouncement, and leave a single announceForAccessibility call in invoke. A second call for the count would be the obvious alternative, but two announcements in quick succession can interrupt each other, and then the user might lose the item name. One string with a comma before the count keeps the order fixed and gives speech engines a natural pause. The announcement stays ahead of the check on b, so both values of b get the new text.

For the count I use the form "%d/%d" instead of a sentence. A sentence would need a translated string resource, with plural forms in some languages, whereas two numbers and a slash need no translation. The format call uses the default locale, so the digits follow it. The cost is that a speech engine decides how to read the slash, which is worth listening to on a device before release.

Take an item whose displayName is "Groceries", with maxSelection at 5 and two items left after the removal, and assume the resource text is "unselected". Today the user hears "Groceries unselected"; with the new function the text is "Groceries unselected, 2/5". If the last selected item is removed, the text ends in "0/5", which is useful because it confirms that the selection is empty. If maxSelection is Int.MAX_VALUE, a spoken limit would be a long, meaningless number, and a limit of zero or below says nothing either. In those cases the function returns the bare removal text, so "Groceries unselected" stays exactly as it is today. I do not know that any screen uses such a limit, but the check is cheap and keeps the announcement sensible if one does.

The constructor and the parameters of invoke keep their shape, so SelectionClickListener, which builds the callback and invokes it with either value of b, needs no change. The count is right only if the item has left selectedItems before invoke runs; the existing size comparison relies on the same order. A test should capture the text given to announceForAccessibility for a limit of 5 with two items and with none remaining, for both values of b, and pin the unchanged text for limits of 0 and Int.MAX_VALUE.

@@ -24,7 +24,7 @@
         unSelectedItem: SingleItem,
         b: Boolean
     ) {
-        itemView.announceForAccessibility(this.item.displayName + " " + itemView.context.getString(R.string.unselected))
+        itemView.announceForAccessibility(unselectedAnnouncement())
         val adapter = state.host.u as EditListAdapter
         if(b) {
             // After a removal, a count of 1 or maxSelection - 1 means the selection has just left
@@ -86,4 +86,23 @@
             )
         }
     }
+
+    /*
+     * The text spoken for the removal: the item's name, the unselected text and how many items are
+     * still selected out of maxSelection.
+     * Example: with 2 items left and a maxSelection of 5 the text ends in ", 2/5".
+     */
+    private fun unselectedAnnouncement(): String {
+        val removal = item.displayName + " " + itemView.context.getString(R.string.unselected)
+        val limit = state.maxSelection
+        // Without a meaningful limit the count would only be noise, so the removal is announced
+        // alone.
+        if(limit <= 0 || limit == Int.MAX_VALUE) {
+            return removal
+        }
+        // The item has already been removed from selectedItems, so the size is what remains.
+        val remaining = state.selectedItems.size
+        // Digits and a slash need no translation. format uses the digits of the default locale.
+        return removal + ", " + "%d/%d".format(remaining, limit)
+    }
 }
